The local-source tests only cover the happy path: every test picks something, confirms and ends with a print job. Nothing checks what happens when the user backs out. That includes declining the file or scan confirm dialog, cancelling the gallery pick or the camera, dismissing the colour dialog, declining to open an unreachable page, or opening the contacts screen with no contacts. Each source should get at least one case showing that backing out starts nothing and sends no job. The file browser should also be checked for going up a folder. A regression that prints on cancel would go unnoticed today.

Several tests in this class that reach a result go through the same steps: open a source, choose, `confirm()` the latest dialog by its positive button, then hand the started intent to `print`. `print` insists on exactly one job. The only negative cases are these: `anEmptyNoteIsNotPrinted`, `aTooSmallScanShowsTheScanError`, `withNoSmsTheListSaysSo`, and `anUnreachablePageOffersToOpenItAnyway`, which only checks the dialog's message and never answers it. So the cancel branches of the sources are unexercised.

In most of these sources, a cancel branch that mistakenly continues would print something the user declined. A file browser that ignores the negative button, or a main screen that treats `RESULT_CANCELED` from the camera as a photo, would pass every current test. These are the paths a user actually hits, so they should be pinned down.

The file needs two small building blocks. The first is a counterpart to `confirm()` that presses `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog` and then idles, just as `confirm()` does. The second is one assertion for "nothing happened". It checks that `AppTestSupport.nextStarted(a)` is null and that `server.cloudPrint.jobs()` is empty. `anEmptyNoteIsNotPrinted` already relies on `nextStarted` returning null when nothing was started, so the first half is in the file's own idiom. The job check needs the `server` field, so this helper is an instance method, unlike the static click helpers.

Checking the job list as well as the started intent is not redundant. The job list is what the server really received. If some source ever submitted directly instead of through the printing screen, the intent check alone would miss it. I keep the helper strictly about "nothing started, no job" so it reads the same in every test.

For the file browser, I build a separate folder holding only `report.pdf`, so the listing is predictable: "../", "/", "report.pdf". I name it differently from "browse" so it never mixes with the first test's files if the cache directory were shared. Row 0 is "../". By analogy with row "docs/", which opens a browser whose `PATH` is that folder, "../" should open a browser on the parent. I assert the started `PATH` equals `dir.getParent()`. For a folder `<cache>/upward` that is `<cache>`. This is probably how the browser resolves the row, and the test makes that explicit. Then clicking row 2, the PDF, brings up the same confirm dialog as the first test. Declining it must start nothing and leave the job list empty.

For the drawing pad, the existing test proves that a confirmed colour lands in preferences. The mirror case is that a cancelled colour must not. I read `CurrentPreferencesUtils.getColor(pad)` before opening the dialog, then set the picker to a colour that differs from it. I use green, or blue if the stored colour happens to be green, so the case can never pass by coincidence. Then I cancel and expect the stored colour to equal the value read before. The hue touch from the other test is not needed here; `setColor` alone already changes what the view holds.

For contacts, the `HostProvider` returns every row in `contacts` for a `/contacts` query. After `hostStores()` clears the lists, the provider answers with an empty cursor. The screen should then list no rows and start nothing. This mirrors `withNoSmsTheListSaysSo`, but I assert on `rows(list)` rather than an empty view, because only the SMS layout is known to use `android.R.id.empty`.

For the gallery, I follow `aPictureFromTheGalleryIsPrinted` up to the `ACTION_PICK` intent. Then I answer it with `Activity.RESULT_CANCELED` and no data, idle, and expect nothing started. Today that path is only reachable if the app handles a null result intent. A crash there would also fail the test, which is the right outcome.

For the scan, there are two separate ways to back out. The first is cancelling the camera itself. I reuse `scan(main, 800, 600)` so the photo file really exists and the intent carries `EXTRA_OUTPUT`, then answer `RESULT_CANCELED`. Because the photo exists, a careless implementation that just checks the file would still fail this test. No confirm dialog should appear, so `ShadowDialog.getLatestDialog()` stays null, and no crop or printing intent is started.

The second way is declining the confirm dialog that a good 800×600 photo brings up. In `aScanIsCroppedInPlaceAndPrinted`, `confirm()` is called straight after `receiveResult`, so the dialog is already there. Pressing its negative button must not start `CropImage`.

For web pages, `anUnreachablePageOffersToOpenItAnyway` proves that a 404 shows the not-authorized dialog, whose positive choice is "open anyway". Declining it should leave the sharing screen without starting anything or sending a job. I reuse `share(page("missing"))`, which already waits out the progress dialog, then `cancel()` and the common assertion.

To put values on it: with today's lines, a regression where `FileBrowserActivity` starts printing on either button still passes every test. In `fileBrowserOpensFoldersAndPrintsTheChosenFile` the positive button is the only one pressed, and `print` finds one job. With the new case, the same regression starts a `PrintingActivity` intent after `cancel()`, so `nextStarted(browser)` is non-null and the assertion fails.

The camera gives a second example. Today a `RESULT_CANCELED` reply never reaches `onActivityResult` in any test. In the new case it does, and the 800×600 photo on disk would show a confirm dialog if the result code were ignored. The `assertNull(ShadowDialog.getLatestDialog())` catches exactly that.

Some edges remain. If a dialog has no negative button, `getButton` returns null and `cancel()` fails with a NullPointerException. That is an acceptable loud failure, since each dialog used here is a yes/no confirm by its nature. The SMS screen is left alone because its menu ids 5 and 7 carry no visible meaning, and asserting a cancel there would be guesswork. The class header describes the helpers, so it gains a sentence about the decline helper and the nothing-printed check. No existing assertion is loosened, and no existing test changes.

@@ -5,7 +5,9 @@
  * the test account. The print helper drives the printing screen and waits for exactly one
  * submitted job. HostProvider answers contact and SMS queries from static row lists that
  * hostStores clears and registers before a test fills them. The click and menu helpers idle after
- * each action so the work it posts has run before the test checks the result.
+ * each action so the work it posts has run before the test checks the result. The cancel helper
+ * declines the latest dialog the same way, and assertNothingPrinted checks that a screen started
+ * nothing and the server received no job, for the cases where the user backs out of a source.
  */
 package com.veltevex.cloudprint;
 
@@ -117,6 +119,17 @@
 		AppTestSupport.idle();
 	}
 
+	private static void cancel() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.idle();
+	}
+
+	/** Checks that the given screen started nothing and that no job reached the server. */
+	private void assertNothingPrinted(Activity a) {
+		assertNull(AppTestSupport.nextStarted(a));
+		assertTrue(server.cloudPrint.jobs().isEmpty());
+	}
+
 	private static void click(ListView list, int position) {
 		// Clicks the row through the shadow, then idles so the row's handler finishes.
 		Shadows.shadowOf(list).performItemClick(position);
@@ -177,6 +190,27 @@
 		assertEquals("report.pdf", job.title);
 		// The job keeps the file name as its title and the file's bytes as its content.
 		assertEquals("%PDF-1.4 report", job.contentText());
+	}
+
+	@Test
+	public void fileBrowserGoesUpAndADeclinedFileIsNotPrinted() throws Exception {
+		// A folder holding only a PDF gives a predictable listing.
+		File dir = new File(ctx.getCacheDir(), "upward");
+		dir.mkdirs();
+		Files.write(new File(dir, "report.pdf").toPath(), "%PDF-1.4 report".getBytes(StandardCharsets.UTF_8));
+		FileBrowserActivity browser = AppTestSupport.start(FileBrowserActivity.class,
+				new Intent(ctx, FileBrowserActivity.class).putExtra(FileBrowserActivity.PATH, dir.getPath()));
+		ListView list = (ListView) browser.findViewById(R.id.select_account);
+		assertEquals(List.of("../", "/", "report.pdf"), rows(list));
+
+		// Row 0 is ../, and opening it starts another browser with the parent folder's path.
+		click(list, 0);
+		assertEquals(dir.getParent(), AppTestSupport.nextStarted(browser).getStringExtra(FileBrowserActivity.PATH));
+
+		// Row 2 is report.pdf; declining its confirm dialog starts nothing and sends no job.
+		click(list, 2);
+		cancel();
+		assertNothingPrinted(browser);
 	}
 
 	// ---- J18 drawing pad ----
@@ -208,6 +242,19 @@
 		// The job content must decode as a bitmap, and its title starts with "draw_".
 		assertNotNull(BitmapFactory.decodeByteArray(job.content, 0, job.content.length));
 		assertTrue(job.title.startsWith("draw_"));
+	}
+
+	@Test
+	public void aCancelledColourLeavesThePenColourAlone() {
+		DrawPadActivity pad = AppTestSupport.start(DrawPadActivity.class);
+		int before = CurrentPreferencesUtils.getColor(pad);
+		clickMenu(pad, Menu.FIRST);
+		ColorPickerView picker = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ColorPickerView.class);
+		// The picker is moved to a colour other than the stored one, so a stored change would show.
+		picker.setColor(before == Color.GREEN ? Color.BLUE : Color.GREEN);
+		cancel();
+		// Cancelling the dialog keeps the colour that was stored before it opened.
+		assertEquals(before, CurrentPreferencesUtils.getColor(pad));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -366,6 +413,16 @@
 				print(AppTestSupport.nextStarted(contacts)).contentText());
 	}
 
+	@Test
+	public void withNoContactsTheListIsEmptyAndNothingIsPrinted() {
+		hostStores();
+		ContactsActivity contacts = AppTestSupport.start(ContactsActivity.class);
+		ListView list = (ListView) contacts.findViewById(R.id.select_account);
+		// With no contact rows the list shows nothing and no screen is started.
+		assertTrue(rows(list).isEmpty());
+		assertNothingPrinted(contacts);
+	}
+
 	// ---- J21 pictures, J22 scan (from the main screen's local menu) ----
 
 	@Test
@@ -383,6 +440,18 @@
 		assertEquals("holiday.jpg", job.title);
 		// The job's content is byte-for-byte the picked file and its title is the file name.
 		assertTrue(Arrays.equals(bytes, job.content));
+	}
+
+	@Test
+	public void aCancelledPicturePickPrintsNothing() {
+		CloudPrint main = AppTestSupport.start(CloudPrint.class);
+		main.findViewById(R.id.pictures).performClick();
+		Intent pick = AppTestSupport.nextStarted(main);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The gallery is left without choosing, so the result is cancelled and carries no data.
+		Shadows.shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		AppTestSupport.idle();
+		assertNothingPrinted(main);
 	}
 
 	@Test
@@ -459,6 +528,27 @@
 		assertNull(AppTestSupport.nextStarted(main));
 	}
 
+	@Test
+	public void aCancelledCameraPrintsNothing() throws Exception {
+		CloudPrint main = AppTestSupport.start(CloudPrint.class);
+		// The photo file exists, but the camera reports a cancel, so it must not be used.
+		Shadows.shadowOf(main).receiveResult(scan(main, 800, 600), Activity.RESULT_CANCELED, null);
+		AppTestSupport.idle();
+		// No confirm dialog appears, and neither the crop screen nor printing starts.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNothingPrinted(main);
+	}
+
+	@Test
+	public void aDeclinedScanIsNotCropped() throws Exception {
+		CloudPrint main = AppTestSupport.start(CloudPrint.class);
+		// A good 800×600 photo brings up the confirm dialog; declining it keeps the crop screen
+		// closed.
+		Shadows.shadowOf(main).receiveResult(scan(main, 800, 600), Activity.RESULT_OK, null);
+		cancel();
+		assertNothingPrinted(main);
+	}
+
 	// ---- J23 SMS ----
 
 	@Test
@@ -576,6 +666,14 @@
 	}
 
 	@Test
+	public void decliningAnUnreachablePagePrintsNothing() {
+		// The 404 page's dialog offers to open it anyway; declining starts nothing.
+		WebPagePrintingActivity web = share(page("missing"));
+		cancel();
+		assertNothingPrinted(web);
+	}
+
+	@Test
 	public void typedAddressesKeepTheirSchemeAndGetHttpWhenTheyHaveNone() {
 		WebPagePrintingActivity web = AppTestSupport.start(WebPagePrintingActivity.class);
 		WebView view = (WebView) web.findViewById(R.id.webview);
